The friends list redraws every visible card whenever anything in it changes. Loading another page, refreshing, or removing one friend clears and reloads avatars on rows that did not change. A refresh also holds the scroll position by index rather than by the friend being looked at.

Please make list updates touch only the rows, and the parts of a row, that really differ. Someone scrolled down should keep their place on refresh, and someone at the top should still see new entries there. Dimmed entries must stay dimmed, and rows should change without item animations.

The adapter has three ways to change its contents in bulk or by one row, and all three end in the same call. setData, addData and removeFriendFromList each finish with notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. So every visible holder goes through bind again, even when one entry out of twenty has changed or when the only news is a page below the screen.

That is costly here because of what bind does. It clears the Glide target on the avatar, puts the letter drawable in its place and, if the user has an avatar, starts the image load again. For a row that has not changed, the best outcome is identical pixels after wasted work, and the worse one is a brief flash of the letter placeholder. Appending a page is the clearest case, since nothing already on screen is affected.

Two of the three are simple, because the adapter already knows exactly what happened. addData appends, so the insert starts at the old size and covers the size of the page: with 20 entries loaded and a page of 20, that is notifyItemRangeInserted(20, 20). removeFriendFromList knows the index it removed, so notifyItemRemoved(i) says it all. totalCnt still drops by one there, and isLoading is still cleared by addData.

setData is the harder one, because it receives a complete replacement and nobody says how it differs. DiffUtil ships with the RecyclerView library the adapter already uses, so I compare a copy of the previous entries with the new ones and dispatch the result. Identity is the user ID, the same key the removal and button methods search by. I considered ListAdapter, but it computes its diff in the background and would own the list. Callers read getItemCount and getUnreadIDS around these calls, so the list has to be up to date as soon as setData returns.

Knowing that an entry changed is still too coarse. If only isRead flips after the entries are marked read, the stroke colour changes and the avatar does not. I therefore describe a change as a set of bits: the frame (stroke and opacity), the avatar, the details (online dot, name, friend count, note) and the buttons. The name counts for both the avatar and the details, since the letter drawable is built from it. The bits travel as the change payload, and bind runs only the matching parts.

Take a refresh of 20 entries where one goes from unread to read. Today every visible row is rebound and every visible avatar is cleared and requested again. With the new comparison that entry yields CHANGED_FRAME, value 1, so its stroke goes from #c44512 to #80777777 and nothing else on it is touched. The other 19 yield 0 and get no bind at all.

changeFriendButtons is already narrower, since it calls notifyItemChanged for one position, but without a payload that still means a full bind with the avatar. Passing CHANGED_BUTTONS, value 8, limits it to hiding all the buttons and showing "add". Several payloads can pile up for one row before layout, so the new bind overload ORs them together. An empty payload list means the holder needs everything, and that case goes to the ordinary full bind.

Partial binding changes what the click listeners may rely on. Today each button listener captures the entry passed to its own bind. If a later update touches only the frame, those listeners are not set again, so they should read the holder's friendsListItem field when tapped. The field is assigned on every bind, partial or not. When a refresh brings a new object with equal contents, the holder keeps the old object, which is harmless because the listeners and openProfile only use the user ID, and that is equal by definition.

The opacity hides a trap. Faded entries are drawn by setting itemView alpha to 0.7, and the default item animator drives that same property to 1 when it fades a row in or cross-fades a change. With full-list notifications this does not show, but precise inserts would trigger it, and a dimmed entry in a new page would end up fully opaque. Moving the dimming to child views would change how the card background looks, so I switch the item animator off when the adapter is attached. Rows then appear and disappear at once, as they do now on a refresh, and changing the buttons no longer cross-fades the card.

Scrolling needs a decision too. With precise notifications the layout manager stays with the entry it was showing, which is what someone reading further down wants. At the very top it works against us: if a refresh puts one new request above the current first row, that row stays anchored and the new one sits just above the screen. Today the new request would simply be visible. So I check before the change whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. I skip this when the list was empty before, so a first load does not interfere with a scroll position still waiting to be restored.

That check needs the RecyclerView, so the adapter keeps a reference from attach to detach and drops it on detach. When the adapter is not attached, setData still works and only leaves the scrolling out.

One weak point in comparing entries is mutability, since setButtons shows that they can be changed in place. If a caller passes back the very same object, comparing it with itself would always report no difference, even if it was modified in between. I treat that case as fully changed, which costs one full bind and matches the current result. A caller that modifies a held entry without notifying and then supplies a different but equal object would still see a stale row. That is probably not done, but it should be checked in the fragments.

The comparison runs on the calling thread. For lists loaded page by page that should be small work, probably well below the cost of rebinding a screen of cards. Splitting bind also exposes that the online indicator block stands there twice with identical conditions, so the details part keeps one copy. The result is the same.

Tests should pin the notifications through an adapter data observer. Appending 20 to 20 reports one insert at 20 with count 20, and removing the second of three entries reports a removal at index 1 and returns 2. A refresh with equal contents in new objects reports nothing, and one with only isRead flipped reports a change with payload 1. On a device, I would check that a faded row in an appended page stays at 0.7, that a refresh at the top shows a new first entry, and that a button tapped after a partial bind passes the right user ID.

@@ -4,7 +4,9 @@
  * list and a total count, and a scroll listener asks the OnLoadMoreListener for the next page once
  * the list end is visible and fewer items are loaded than the total. isLoading blocks repeat
  * requests until addData appends a page. Button taps pass the entry's user ID to
- * FriendActionsListener, and tapping the card content opens the profile screen.
+ * FriendActionsListener, and tapping the card content opens the profile screen. List changes are
+ * reported row by row, and a row that stays on screen rebinds only the parts named by the
+ * CHANGED_ flags.
  */
 package com.ixnotor.udimiapp.friends.list;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterFriends extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Bit flags that name the parts of a row to rebind; they are combined with OR and sent as the
+     * change payload.
+     */
+    private static final int CHANGED_FRAME = 1;
+    private static final int CHANGED_AVATAR = 2;
+    private static final int CHANGED_DETAILS = 4;
+    private static final int CHANGED_BUTTONS = 8;
+    private static final int CHANGED_ALL = CHANGED_FRAME | CHANGED_AVATAR | CHANGED_DETAILS | CHANGED_BUTTONS;
 
     /**
      * Set once at construction and only cleared or appended afterwards, so it is never reassigned
@@ -54,6 +68,11 @@
     private int totalCnt;
 
     private FriendActionsListener friendActionsListener;
+    /**
+     * The view this adapter is attached to, or null while detached; setData uses it to keep the
+     * list at the top.
+     */
+    private RecyclerView recyclerView;
 
     public AdapterFriends(Context context) {
         this.context = context;
@@ -61,21 +80,29 @@
 
     /**
      * Replaces the whole list but leaves isLoading and totalCnt unchanged, so callers set the
-     * total separately.
+     * total separately. Only rows that differ from the previous list are updated.
      */
     public void setData(List<FriendsListItem> friendsList) {
+        ArrayList<FriendsListItem> oldFriends = new ArrayList<>(friends);
+        // The layout manager holds on to the entry it shows, so entries inserted above the first
+        // row would stay off screen. A list resting at the top is therefore scrolled back there.
+        boolean stayAtTop = recyclerView != null && !oldFriends.isEmpty() && !recyclerView.canScrollVertically(-1);
         friends.clear();
         friends.addAll(friendsList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the next page and clears isLoading so scrolling can request the page after it.
+        DiffUtil.calculateDiff(new FriendsDiffCallback(oldFriends, friends)).dispatchUpdatesTo(this);
+        if (stayAtTop && !friends.isEmpty())
+            recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the next page and clears isLoading so scrolling can request the page after it. Rows
+     * already shown are not rebound.
      */
     public void addData(ArrayList<FriendsListItem> friendsList) {
+        int insertPosition = friends.size();
         friends.addAll(friendsList);
         isLoading = false;
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertPosition, friendsList.size());
     }
 
     /**
@@ -104,7 +131,7 @@
             if (friends.get(i).getUser().getUserID().equals(userID)) {
                 friends.remove(i);
                 totalCnt--;
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
                 break;
             }
         }
@@ -112,8 +139,8 @@
     }
 
     /**
-     * Gives the first matching entry a single "add" button, and notifyItemChanged rebinds just
-     * that row so only the add button shows.
+     * Gives the first matching entry a single "add" button and rebinds just the buttons of that
+     * row, so only the add button shows and the avatar is not loaded again.
      */
     public void changeFriendButtons(String userID) {
         for (int i = 0; friends.size() > i; i++) {
@@ -121,7 +148,7 @@
                 ArrayList<String> buttons = new ArrayList<>();
                 buttons.add("add");
                 friends.get(i).setButtons(buttons);
-                notifyItemChanged(i);
+                notifyItemChanged(i, CHANGED_BUTTONS);
                 break;
             }
         }
@@ -142,6 +169,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The default animator drives itemView alpha to 1 for inserted and changed rows, which
+        // would undo the dimming of faded entries.
+        recyclerView.setItemAnimator(null);
         // The cast requires a LinearLayoutManager; any other layout manager throws
         // ClassCastException when the adapter is attached.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -169,6 +200,12 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the item view itself.
         return new ViewHolderFriend(ItemViewFriendBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -178,20 +215,96 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // There is only one view type, so every holder is a ViewHolderFriend.
         if (holder instanceof ViewHolderFriend) {
-            ((ViewHolderFriend) holder).bind(friends.get(position));
-        }
+            ((ViewHolderFriend) holder).bind(friends.get(position), CHANGED_ALL);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the holder needs a full bind, which the two-argument method does.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolderFriend)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes to one row can arrive together, so their flags are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        ((ViewHolderFriend) holder).bind(friends.get(position), changes);
     }
 
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Compares two versions of the list. Entries are matched by user ID, and the payload of a
+     * changed entry holds the CHANGED_ flags of the parts that differ.
+     */
+    private static class FriendsDiffCallback extends DiffUtil.Callback {
+        private final List<FriendsListItem> oldFriends;
+        private final List<FriendsListItem> newFriends;
+
+        FriendsDiffCallback(List<FriendsListItem> oldFriends, List<FriendsListItem> newFriends) {
+            this.oldFriends = oldFriends;
+            this.newFriends = newFriends;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFriends.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFriends.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFriends.get(oldItemPosition).getUser().getUserID(),
+                    newFriends.get(newItemPosition).getUser().getUserID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return findChanges(oldFriends.get(oldItemPosition), newFriends.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return findChanges(oldFriends.get(oldItemPosition), newFriends.get(newItemPosition));
+        }
+
+        private static int findChanges(FriendsListItem oldItem, FriendsListItem newItem) {
+            // Entries are mutable, so the same object may have changed since it was bound.
+            if (oldItem == newItem)
+                return CHANGED_ALL;
+            int changes = 0;
+            if (oldItem.isRead() != newItem.isRead() || oldItem.isFade() != newItem.isFade())
+                changes |= CHANGED_FRAME;
+            // The name is shown as text and also gives the letter drawable behind the avatar.
+            boolean sameName = Objects.equals(oldItem.getUser().getPersonFullname(), newItem.getUser().getPersonFullname());
+            if (!sameName || !Objects.equals(oldItem.getUser().getPersonAvatar(), newItem.getUser().getPersonAvatar()))
+                changes |= CHANGED_AVATAR;
+            if (!sameName
+                    || !Objects.equals(oldItem.getUser().getPersonIsOnline(), newItem.getUser().getPersonIsOnline())
+                    || !Objects.equals(oldItem.getUser().getCntFriends(), newItem.getUser().getCntFriends())
+                    || !Objects.equals(oldItem.getNote(), newItem.getNote()))
+                changes |= CHANGED_DETAILS;
+            if (!Objects.equals(oldItem.getButtons(), newItem.getButtons()))
+                changes |= CHANGED_BUTTONS;
+            return changes;
+        }
     }
 
     class ViewHolderFriend extends RecyclerView.ViewHolder {
         private final ItemViewFriendBinding viewBinding;
         /**
-         * Keeps the entry bound most recently so openProfile uses the current row after the holder
-         * is recycled.
+         * Keeps the entry bound most recently, so openProfile and the button listeners use the
+         * current row after the holder is recycled or only partly rebound.
          */
         private FriendsListItem friendsListItem;
 
@@ -200,13 +313,36 @@
             this.viewBinding = viewBinding;
         }
 
-        void bind(FriendsListItem friendsListItem) {
+        /**
+         * Takes over the entry and rebinds only the parts whose CHANGED_ flag is set in changes.
+         */
+        void bind(FriendsListItem friendsListItem, int changes) {
             viewBinding.containerContent.setOnClickListener(v -> openProfile());
             this.friendsListItem = friendsListItem;
+            if ((changes & CHANGED_FRAME) != 0)
+                bindFrame();
+            if ((changes & CHANGED_AVATAR) != 0)
+                bindAvatar();
+            if ((changes & CHANGED_DETAILS) != 0)
+                bindDetails();
+            if ((changes & CHANGED_BUTTONS) != 0)
+                bindButtons();
+        }
+
+        private void bindFrame() {
             if (friendsListItem.isRead() || friendsListItem.isFade())
                 ((MaterialCardView) itemView).setStrokeColor(Color.parseColor("#80777777"));
             else
                 ((MaterialCardView) itemView).setStrokeColor(Color.parseColor("#c44512"));
+            // Faded entries draw at 70% opacity, and others are reset to full opacity since the
+            // view is reused.
+            if (friendsListItem.isFade())
+                itemView.setAlpha(0.7f);
+            else
+                itemView.setAlpha(1f);
+        }
+
+        private void bindAvatar() {
             TextDrawable drawable = Utils.getTextDrawable(friendsListItem.getUser().getPersonFullname(), 50, 18);
             // Cancels any Glide load still pending from this holder's previous row, then shows the
             // letter drawable, which also serves as the placeholder.
@@ -222,12 +358,10 @@
                         .placeholder(drawable)
                         .into(viewBinding.imageViewAvatar);
             }
+        }
+
+        private void bindDetails() {
             // The online indicator shows only when the value is exactly 1.
-            if (friendsListItem.getUser().getPersonIsOnline() == 1) {
-                viewBinding.onlineView.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.onlineView.setVisibility(View.GONE);
-            }
             if (friendsListItem.getUser().getPersonIsOnline() == 1) {
                 viewBinding.onlineView.setVisibility(View.VISIBLE);
             } else {
@@ -244,6 +378,9 @@
             } else {
                 viewBinding.textViewNote.setVisibility(View.GONE);
             }
+        }
+
+        private void bindButtons() {
             // All buttons are hidden first because the holder is reused; the loop below shows only
             // the ones this entry lists.
             viewBinding.buttonAdd.setVisibility(View.GONE);
@@ -251,8 +388,8 @@
             viewBinding.buttonAccept.setVisibility(View.GONE);
             viewBinding.buttonDecline.setVisibility(View.GONE);
             viewBinding.buttonUnfriend.setVisibility(View.GONE);
-            // Each listener reads the user ID from the entry passed to this bind, not from a later
-            // one.
+            // Each listener reads the user ID from the entry bound at the time of the tap, so it
+            // stays right when a later bind skips the buttons.
             viewBinding.buttonAdd.setOnClickListener(v -> {
                 if (friendActionsListener != null)
                     friendActionsListener.addFriend(friendsListItem.getUser().getUserID());
@@ -277,13 +414,6 @@
             for (String button : friendsListItem.getButtons()) {
                 bindButtonToView(button);
             }
-
-            // Faded entries draw at 70% opacity, and others are reset to full opacity since the
-            // view is reused.
-            if (friendsListItem.isFade())
-                itemView.setAlpha(0.7f);
-            else
-                itemView.setAlpha(1f);
         }
 
         void bindButtonToView(String button) {
